The payment task reads the amount, reference and phone number straight from the text fields inside its background work, on a worker thread. Android views are meant to be touched only on the main thread. The reads also happen at a later moment than the confirmation, and the phone field is read more than once. The request should carry the exact amount, reference and phone that were on screen when the user pressed "Si". No view should be read off the main thread. Amounts, validation, error messages and the receipt should otherwise stay as they are.

PaymentTask is an inner class, so its doInBackground reads the outer EditText fields directly. It calls amount.getText() to parse the amount. It calls cellNumber.getText() once to check for exactly 10 characters, then calls it again and reads reference.getText() to build the rest.paymentForService call. All of this runs in doInBackground, which is the worker-thread half of the task. An EditText holds its text in an Editable that the main thread, the input method and watchers may change at any time. Android gives no guarantee that reading it from another thread is safe or consistent.

There is also a question of timing. The confirmation dialog in paidApp builds its message from amount.getText() and reference.getText() when the dialog is created. The request, however, uses whatever the fields hold when the worker thread gets round to reading them. In the normal flow the non-cancelable progress dialog is already up, so the values will usually match. Nothing in the code enforces that, though. The phone number in particular is read twice: once for the length check and once for the request. The string that passed the check is therefore not strictly the string that gets sent.

The natural fix is to copy the three values on the main thread and let doInBackground work only with those copies. onPreExecute is the right place. The "Si" handler calls paymentTask.execute, and the task framework runs onPreExecute synchronously on the calling thread before it hands off to the worker. The copy therefore happens right after the user confirms, while the fields still show what the dialog showed. The override already exists there to set up the progress dialog, so it gains only three reads and a comment explaining why they belong on that thread.

I considered passing the values through the PaymentTask constructor instead. The constructor is public and takes (Context, String, String). Changing its signature is a wider change than the problem needs, and I would rather leave it alone. Another option is to capture the values in paidApp when the dialog message is built and carry them into the onClick. That makes the message and the request share one source. It would also thread three more finals through the anonymous listener and still need a way to hand them to the task, which means new API. onPreExecute gives the same guarantee in practice, because it runs on the same thread immediately after the click with no chance for input in between.

The copies live in three private String fields on PaymentTask, next to method and service. doInBackground then parses amountText with Double.parseDouble. It checks phoneText.length() == 10 and passes referenceText and phoneText to paymentForService. The rest of doInBackground keeps its current shape. The es-MX "%.2f" formatting and separator stripping stay, as do the 10-digit error message and both catch blocks, with a RestException keeping its own message and anything else becoming "Servicio no disponible, por favor intente mas tarde". The service id is still the one given to the constructor. onPostExecute and onCancelled need no change, since they read only error and paymentResponse and clear paymentTask.

The Javadoc on PaymentTask says the class reads the amount, reference and phone fields directly. That becomes false, so I rewrite it. The new text says the views are read once on the main thread and the background work uses only the copies. The new fields get a short comment of their own. The existing comments inside doInBackground about NumberFormatException and the 150.5 → 15050 example remain true, because the parsing and formatting still behave the same on the copied string.

Take the input "150.5", reference "123" and a 10-digit phone. Today doInBackground parses 150.5 from the live field, formats it as 150.50 and sends 15050 together with "123" and the phone, all read from the views on the worker thread. After the change onPreExecute stores "150.5", "123" and the phone. The worker parses the stored "150.5" and sends the same 15050, "123" and phone, so the outcome is identical and only the thread that touches the views differs. For a phone field that holds nine digits, both versions set error to the 10-digit message and skip the server call. The only difference is that the length is measured on the copied string.

If the text were changed between confirmation and the moment the worker runs, the old code would send the new text while the dialog had shown the old. The new code sends what was there at onPreExecute. Whitespace handling does not change. Double.parseDouble tolerates surrounding spaces just as before, and the reference is sent untrimmed as it is now.

Cancellation needs no special care. If the task is cancelled before doInBackground runs, the copies are simply never used, and onCancelled still clears paymentTask and dismisses the dialog. The copies belong to one task instance. A second payment creates a fresh PaymentTask and therefore takes fresh copies, so a later payment never reuses stale values. The outer amount, reference and cellNumber fields keep being used by paidApp and validFields exactly as before.

A test should start a payment, change the amount and phone fields after execute has been called, and check that paymentForService received the values present at confirmation. It should also check that a nine-character phone still yields the 10-digit error without a request. Where the harness allows, it should assert that no EditText is read from the background thread.

@@ -235,14 +235,22 @@
 
 
     /**
-     * As an inner class it reads the amount, reference and phone fields directly and clears the
-     * outer paymentTask. It leaves either error or paymentResponse set for onPostExecute to read.
+     * As an inner class it clears the outer paymentTask when it ends. The amount, reference and
+     * phone views are read once, on the UI thread in onPreExecute, and doInBackground only uses
+     * those copies. It leaves either error or paymentResponse set for onPostExecute to read.
      */
     public class PaymentTask extends BackAsyncTask {
         RestException error;
         PaymentForService paymentResponse;
         private String method;
         private String service;
+        /**
+         * Copies of the field contents taken in onPreExecute, so the worker thread never touches
+         * the views and sends exactly what was on screen when the payment was confirmed.
+         */
+        private String amountText;
+        private String referenceText;
+        private String phoneText;
 
         public PaymentTask(Context context, String method, String service) {
             // The constructor passes method to the superclass and keeps only service. This class's
@@ -263,6 +271,13 @@
 
         @Override
         protected void onPreExecute() {
+            // execute() runs this on the UI thread right after "Si" is pressed, so these are the
+            // values shown in the confirmation dialog. Views must not be read from doInBackground,
+            // which runs on a worker thread.
+            amountText = amount.getText().toString();
+            referenceText = reference.getText().toString();
+            phoneText = cellNumber.getText().toString();
+
             // pd is inherited. Making it non-cancelable keeps it on screen until pdDismiss runs in
             // onPostExecute or onCancelled.
             pd = new ProgressDialog(context);
@@ -280,7 +295,7 @@
                 // A non-numeric amount throws NumberFormatException, which the generic catch turns
                 // into the "Servicio no disponible" message. For 150.5 the format below gives
                 // 150.50, and removing the separator leaves 15050.
-                double amountPay = Double.parseDouble(amount.getText().toString());
+                double amountPay = Double.parseDouble(amountText);
 
                 // Amount in cents: two decimals without separators
                 String amountCents = String.format(new Locale("es", "MX"), "%.2f", amountPay).replace(".", "").replace(",", "");
@@ -288,9 +303,9 @@
                 RestService rest = new RestService();
                 // Only a phone string of exactly 10 characters sends the request. Any other length
                 // sets an error and returns null without calling the server.
-                if (cellNumber.getText().toString().length() == 10) {
+                if (phoneText.length() == 10) {
                     paymentResponse = rest.paymentForService(context, session.getSessionData().getNip(), session.getSessionData().getPassword(), service,
-                            amountCents, reference.getText().toString(), cellNumber.getText().toString());
+                            amountCents, referenceText, phoneText);
                     // onPostExecute reads the paymentResponse field, not this returned value.
                     return paymentResponse;
                 } else {
